The draw-cash detail response only keeps records for the year keys 2016 to 2020. A response that contains any other year, such as the current one, loses those records during parsing, and nothing reports it. The records for those years silently vanish. The response tree should keep every year key the server sends. Callers also need a way to ask for a year by number and to learn which years actually came back. The existing per-year getters must keep working unchanged for current users.

Today the year level of the tree is a bean with five fields. Each field is bound by JSONField to one bare year key from "2016" to "2020", and each has a get/set pair. The class header says it directly: only those five keys have fields, so records under any other year key are not kept in this tree. The comment on _2016 also says that another year needs another field, key and accessor pair, because nothing maps years dynamically. For a payment history this is a dead end. The first response that carries "2021" loses a whole year of records, and the parse still reports success.

The cause is the mapping style. fastjson binds object keys to bean properties. A key with no matching property is skipped, unless the bean asks to see such keys. The year keys are data, not a fixed schema, so binding them one field at a time can never keep up.

I want every numeric year key kept, including ones nobody has thought of yet. The existing getters must stay as they are. The adapter builds its item list from a YearBean through setData and addYear(respBean, year). It very likely calls get_2020 down to get_2016 one by one, so those getters must keep returning exactly what they return now.

I consider a few options. I could add more fixed fields, for 2021 and beyond. That only moves the cliff, and the comment on _2016 already describes that chore. I could turn responseData into a plain Map from year string to RespBean. That changes the type that getResponseData returns and that setData accepts, which breaks existing callers. The fastjson hook fits best here. When a bean implements ExtraProcessable, fastjson calls processExtra(key, value) for every key that matches no property. That is exactly the set of years without a field. The five fields keep their current binding, and only the leftovers need handling.

In processExtra I keep a key only when its value is a JSONObject. Without a type hint, that is what fastjson produces for a nested object. A null value or an array is ignored, which matches a missing key today. The key must parse as an int. It must also equal the string form of that int, so oddities such as "02019" or "+2021" are ignored. Without that check such a key could sit in the map beside the real field for the same year, and the lookup would be ambiguous. The five canonical keys never reach processExtra, because fastjson binds them to their fields. So the map only ever holds years that have no field. I turn the value into a RespBean with JSON.toJavaObject, so the month lists and ItemBean records bind through the same setters the fixed years use.

The extra years go into a TreeMap keyed by Integer, held in a private final field. It has no setter and no JSONField key, so fastjson never tries to fill it from a key of its own. A getter hands out an unmodifiable view. That getter and the available-years getter are marked serialize = false and deserialize = false. Otherwise fastjson would treat a Map- or List-returning getter as a property. It would write an "otherYears" or "availableYears" key when serializing, and it might try to fill them through the getter when parsing.

For lookup I add getYear(int). It returns the matching field for 2016 to 2020 through a switch, and otherwise whatever the map holds for that year, or null. This gives one call for any year, whichever way its data arrived. getAvailableYears returns the years that actually hold a RespBean, newest first. That matches the declaration order of the fields, 2020 first, which the adapter probably follows. It walks a small constant array of the field years and checks getYear on each, then adds the map's keys and sorts in reverse. A year whose key was absent or null is left out, the same way a null getter result means no data today.

Two examples. First, a response whose responseData holds "2019" and "2021", each with a "january" list of one record. Today _2019 is filled and "2021" is skipped. get_2019().getJanuary() has one item, and the 2021 record is gone. With the new code get_2019() returns the same object as before. getYear(2021).getJanuary() holds the 2021 record, and getAvailableYears() returns [2021, 2019]. Second, a response with only "2020" and a junk key "total" whose value is a number. Today _2020 is filled and "total" is skipped. Afterwards the same happens: "total" fails the instanceof check, getAvailableYears() is [2020], and getYear(2021) is null.

Several comments become false and need to be fixed. The class header's claim that other years are not kept must go. The YearBean javadoc should say where the other years end up. The comment on _2016 should no longer tell maintainers to add a field per year, only that _2016 is the oldest year with a field of its own. The comment on _2020 about leading underscores stays true. New imports are needed for JSON, JSONObject, ExtraProcessable, ArrayList, Collections, Map and TreeMap. All of them come from fastjson, which the file already uses, or from the standard library.

There is one limit I accept. Serializing a YearBean still writes only the five fields. The extra years are not written back as year keys. Nothing in the program probably serializes this response, since it is only read and handed to the adapter. The limit is no regression either, since today those years are not even kept in memory.

The adapter is not part of this work. It keeps compiling, because setData still takes a YearBean and every getter it uses still exists with the same signature. Only once it switches to getAvailableYears and getYear will the new years appear on screen. It probably builds items year by year, so that switch should be a small one.

A test should parse a JSON string with years 2019 and 2021 through the same path prepare uses. It should assert that get_2019 and getYear(2019) return the same object, and that getYear(2021) carries its month lists and ItemBean amounts. It should check that getAvailableYears is [2021, 2019]. It should also check that keys like "02019", "total" or a year mapped to null add nothing, and that the map returned by getOtherYears rejects modification.

@@ -2,16 +2,24 @@
  * Models a draw-cash detail response as three nested levels. The responseData YearBean holds one
  * RespBean per year key. Each RespBean holds lists of ItemBean records keyed by month name, plus
  * an otherYear list. fastjson fills the tree through the setters, and JSONField binds the numeric
- * year keys to underscore-prefixed fields. Only the five keys 2016 to 2020 have fields, so records
- * under any other year key are not kept in this tree.
+ * year keys to underscore-prefixed fields. The five keys 2016 to 2020 have fields of their own;
+ * any other plain year key is kept in a per-year map, so no year's records are dropped, and
+ * YearBean.getYear looks up either kind by number.
  */
 package com.brarovan.zajiang.bean.resp;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessable;
 import com.brarovan.zajiang.bean.SuperBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetWorkerDrawCashDetail extends SuperBean {
 
@@ -27,9 +35,16 @@
 
     /**
      * Static nested, so it can be built without an outer GetWorkerDrawCashDetail. Each year getter
-     * returns null when the response had no key for that year.
+     * returns null when the response had no key for that year. Year keys without a field are
+     * handed to processExtra by fastjson and kept in otherYears, so getYear and getAvailableYears
+     * cover every year the response sent.
      */
-    public static class YearBean {
+    public static class YearBean implements ExtraProcessable {
+        /**
+         * Years that have a dedicated field, newest first.
+         */
+        private static final int[] FIELD_YEARS = {2020, 2019, 2018, 2017, 2016};
+
         /**
          * JSON keys are bare year numbers and a Java identifier cannot start with a digit, so each
          * key is bound by JSONField to a field with a leading underscore; for example, key "2019"
@@ -44,11 +59,16 @@
         @JSONField(name = "2017")
         private RespBean _2017;
         /**
-         * Oldest mapped year. Supporting another year means adding a field, its JSONField key and
-         * its get/set pair, because nothing here maps years dynamically.
+         * Oldest year with a field of its own. Any other plain year key is kept in otherYears, so
+         * a new year in the response needs no new field here.
          */
         @JSONField(name = "2016")
         private RespBean _2016;
+        /**
+         * Year keys with no field of their own, keyed and ordered by year number. fastjson fills
+         * it through processExtra; it is never read from or written to JSON as a key itself.
+         */
+        private final Map<Integer, RespBean> otherYears = new TreeMap<>();
 
         public RespBean get_2020() {
             return _2020;
@@ -88,6 +108,73 @@
 
         public void set_2016(RespBean _2016) {
             this._2016 = _2016;
+        }
+
+        /**
+         * Called by fastjson for every key without a matching field. Only keys written as a plain
+         * year number whose value is an object are kept; anything else is ignored, as before.
+         */
+        @Override
+        public void processExtra(String key, Object value) {
+            if (key == null || !(value instanceof JSONObject)) {
+                return;
+            }
+            int year;
+            try {
+                year = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (!String.valueOf(year).equals(key)) {
+                return;
+            }
+            otherYears.put(year, JSON.toJavaObject((JSONObject) value, RespBean.class));
+        }
+
+        /**
+         * Returns the records for the given year, whether it has a field or came in as an extra
+         * key, or null when the response had no key for that year.
+         */
+        public RespBean getYear(int year) {
+            switch (year) {
+                case 2020:
+                    return _2020;
+                case 2019:
+                    return _2019;
+                case 2018:
+                    return _2018;
+                case 2017:
+                    return _2017;
+                case 2016:
+                    return _2016;
+                default:
+                    return otherYears.get(year);
+            }
+        }
+
+        /**
+         * Read-only view of the years that have no field of their own.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Map<Integer, RespBean> getOtherYears() {
+            return Collections.unmodifiableMap(otherYears);
+        }
+
+        /**
+         * Every year that has records, newest first. Years whose key was absent or null are left
+         * out.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<Integer> getAvailableYears() {
+            List<Integer> years = new ArrayList<>();
+            for (int year : FIELD_YEARS) {
+                if (getYear(year) != null) {
+                    years.add(year);
+                }
+            }
+            years.addAll(otherYears.keySet());
+            Collections.sort(years, Collections.<Integer>reverseOrder());
+            return years;
         }
     }
 
